The screen handles values coming back from other screens in several places, and each place repeats the same work by hand. The choosehouse broadcast and the generic activity-result branch both colour and label the registered text view, then store the returned JSON and push the map to the navigation bar. The single-image and multi-image results each wrap paths as type 1 image entities and look up the upload view. Any change to how a selection is shown or stored has to be repeated in every copy. I want one place for each of these steps, with today's behaviour kept exactly.

Two entry points bring selections back to this activity. The first is `chooseHouseReceiver`, which reacts to the "choosehouse" broadcast. The second is `onActivityResult`, which has four branches: a single picked image, an album pick returned with `ALBUM` as the result code, a `Single_NetImageView` pick, and a generic fallback for everything else. Between them they do only a few different things, but each branch writes those things out in full.

The text handling is the clearest case. The receiver casts `mMapView.get(id)` to `TextView` twice, sets the value, and sets `R.color.main_color`. The fallback branch of `onActivityResult` does the same for a non-empty value. It also has two more cases: a non-empty name shown in `R.color.font_text`, and otherwise the placeholder in `R.color.font_text2`. That comes to eight separate casts of the same map entry across the two places. The rule for which text wins, and in which colour, is written twice, and the two copies can drift apart without anyone noticing.

Both places then finish with the same pair of calls: `map.put(id, json)` followed by `initNavigation.updateMap(map)`. This pair stores what was chosen so later actions send it, and keeps the navigation bar in step.

The image branches repeat each other too. The single-image branch builds one `InputImageEntity` with type 1 and the path as value, and puts it in a new list. The album branch loops over `selectedimages` and does the same for each entry. Both then run the same guarded lookup: if `Global.UpImageId` is not empty, they cast `mMapView.get(Global.UpImageId)` to `UpImageView` and call `updateView`.

I want four small private methods so each rule lives in one place. `showSelectionText(id, value, name, placeHolder)` holds the value, then name, then placeholder rule with its three colours. `storeSelection(id, json)` holds the put and the navigation update. `toImageEntities(paths)` turns a list of paths into type 1 entities, keeping their order. `updateUpImageView(images)` holds the `Global.UpImageId` check and the hand-off. The receiver and the branches then just call these methods.

The main constraint is that nothing visible may change, so I check each call site against its old behaviour. The receiver only touches the label when `mMapView` is non-null, `value` is non-empty, and the view is registered. I keep that exact condition around the call and pass null for name and placeholder. Because `value` is known to be non-empty inside that block, the helper always takes its first arm: the same text, the same `main_color`. The null name and placeholder are never read. The receiver still stores the JSON and updates the navigation bar whether or not the label changed, because `storeSelection` stays outside the condition, just as the two statements are today.

For the fallback branch, the helper's three arms copy the current conditions and colours in the same order. The surrounding guard on a non-empty `id` and a non-null `mMapView` stays, and `storeSelection` runs inside it as before. One thing I keep on purpose: the helper looks up the view once and does not check it for null. When an id is not registered, the current code fails at the first `setText`, and the new code fails at the same call. Adding a guard would be a separate decision, not part of this consolidation.

I leave the `Single_NetImageView` branch alone. It calls `setSingleView` and `map.put`, but never calls `initNavigation.updateMap`. Routing it through `storeSelection` would add a navigation update it does not make today. That could be correct, but it is a behaviour change, and this work should not include one. If the omission turns out to be a bug, fixing it is a single, separate line.

For the single-image branch, I considered giving `toImageEntities` a single-path overload. That would mean two methods for one idea. Instead the branch puts `imagePath` into a one-element list and passes that, which keeps one conversion routine. The path is still chosen the same way as before: from the returned URI when there is one, otherwise from `inputActivity.mImagePath`. The comments above both image branches stay accurate, since the path still reaches the view registered under `Global.UpImageId` and album entries are still wrapped as type 1 entities.

For the album branch, the guard on a non-null, non-empty `selectedimages` stays where it is, so an empty pick still does nothing. `toImageEntities` iterates the list in order, so the entities keep the order of the returned paths, as the indexed loop does now. `updateUpImageView` keeps the empty-id check, so a result that arrives with no upload view selected is still ignored quietly.

Here is a receiver example. Take a broadcast with id "h1", value "Block B" and some JSON text J. Today the label registered under "h1" becomes "Block B" in the main colour, "h1" maps to J, and the navigation bar gets the map. With the helpers, the receiver passes the same guard, `showSelectionText` takes its value arm with the same result, and `storeSelection` stores J and updates the bar. If the broadcast has an empty value, today the label is left alone and J is still stored. The new code also skips the label, because the guard fails, and still stores J.

Here is a fallback example. Take a result with id "h2", empty value, empty name, placeholder "Choose", and JSON K. Today the label shows "Choose" in `font_text2`, and K is stored and pushed. The helper reaches its last arm and does the same, and `storeSelection` stores K. An album result with two paths, "/a.jpg" then "/b.jpg", yields two type 1 entities in that order, both under the current code and the new code. The registered `UpImageView` receives them in one `updateView` call either way.

The helpers sit just before `onActivityResult`, after `getScrollView`, so they are close to the code that uses them. Each one has a short comment stating its rule. Nothing outside this class is affected. The public getters and fields that other classes use, such as `map`, `isPortrait`, `supperVideoView` and `actionVideo`, keep their names and types.

For tests, I would mainly pin down the three-way label rule. Value beats name, name beats placeholder, and each gets its own colour resource. I would also check that the choosehouse path stores the JSON and updates the navigation map even when the value is empty and the label is unchanged. On the image side, the useful checks are that an empty `Global.UpImageId` leaves the upload view untouched, that entity order follows path order, and that the type is always 1.

@@ -674,11 +674,9 @@
 				// The label changes only for a registered view and a non-empty value, but the JSON
 				// is always stored and the updated map pushed to the navigation bar.
 				if (mMapView != null && !IsNullOrEmpty.isEmpty(value) && mMapView.get(id) != null) {
-					((TextView) mMapView.get(id)).setText(value);
-					((TextView) mMapView.get(id)).setTextColor(getResources().getColor(R.color.main_color));
+					showSelectionText(id, value, null, null);
 				}
-				map.put(id, json);
-				initNavigation.updateMap(map);
+				storeSelection(id, json);
 			}
 		}
 	};
@@ -707,6 +705,59 @@
 	public ScrollView getScrollView() {
 		return scrcollDetail;
 
+	}
+
+	/**
+	 * Shows a returned selection on the TextView registered under id: a non-empty value in the
+	 * main colour, otherwise a non-empty name in the normal text colour, otherwise the
+	 * placeholder in the secondary text colour.
+	 */
+	private void showSelectionText(String id, String value, String name, String placeHolder) {
+		TextView textView = (TextView) mMapView.get(id);
+		if (!IsNullOrEmpty.isEmpty(value)) {
+			textView.setText(value);
+			textView.setTextColor(getResources().getColor(R.color.main_color));
+		} else if (!IsNullOrEmpty.isEmpty(name)) {
+			textView.setText(name);
+			textView.setTextColor(getResources().getColor(R.color.font_text));
+		} else {
+			textView.setText(placeHolder);
+			textView.setTextColor(getResources().getColor(R.color.font_text2));
+		}
+	}
+
+	/**
+	 * Stores the JSON returned for a selection under its view id and pushes the updated map to
+	 * the navigation bar, so its actions send the chosen value.
+	 */
+	private void storeSelection(String id, String json) {
+		map.put(id, json);
+		initNavigation.updateMap(map);
+	}
+
+	/**
+	 * Wraps each picked path as a type 1 image entity, keeping the order of the paths.
+	 */
+	private List<InputImageEntity> toImageEntities(List<String> paths) {
+		List<InputImageEntity> images = new ArrayList<InputImageEntity>();
+		for (String path : paths) {
+			InputImageEntity imageEntity = new InputImageEntity();
+			imageEntity.setType(1);
+			imageEntity.setValue(path);
+			images.add(imageEntity);
+		}
+		return images;
+	}
+
+	/**
+	 * Hands the images to the UpImageView registered under Global.UpImageId; nothing happens
+	 * when no id is set.
+	 */
+	private void updateUpImageView(List<InputImageEntity> images) {
+		if (!IsNullOrEmpty.isEmpty(Global.UpImageId)) {
+			UpImageView view = (UpImageView) mMapView.get(Global.UpImageId);
+			view.updateView(images);
+		}
 	}
 
 	@Override
@@ -723,16 +774,9 @@
 			} else {
 				imagePath = inputActivity.mImagePath;
 			}
-			InputImageEntity imageEntity = new InputImageEntity();
-			imageEntity.setType(1);
-			imageEntity.setValue(imagePath);
-			List<InputImageEntity> images = new ArrayList<InputImageEntity>();
-			images.add(imageEntity);
-
-			if (!IsNullOrEmpty.isEmpty(Global.UpImageId)) {
-				UpImageView view = (UpImageView) mMapView.get(Global.UpImageId);
-				view.updateView(images);
-			}
+			List<String> paths = new ArrayList<String>();
+			paths.add(imagePath);
+			updateUpImageView(toImageEntities(paths));
 
 		} else if (data != null) {
 			// A multi-image pick comes back with ALBUM as the result code and a list of paths,
@@ -741,19 +785,7 @@
 				// 选取图片后回调
 				List<String> selectedimages = data.getStringArrayListExtra("selectedimages");
 				if (selectedimages != null && selectedimages.size() > 0) {
-
-					List<InputImageEntity> images = new ArrayList<InputImageEntity>();
-
-					for (int i = 0; i < selectedimages.size(); i++) {
-						InputImageEntity imageEntity = new InputImageEntity();
-						imageEntity.setType(1);
-						imageEntity.setValue(selectedimages.get(i));
-						images.add(imageEntity);
-					}
-					if (!IsNullOrEmpty.isEmpty(Global.UpImageId)) {
-						UpImageView view = (UpImageView) mMapView.get(Global.UpImageId);
-						view.updateView(images);
-					}
+					updateUpImageView(toImageEntities(selectedimages));
 				}
 
 			} else if (requestCode == Single_NetImageView.REQUEST && resultCode == ImageSelectActivity.PICKED)//单个图片
@@ -773,20 +805,8 @@
 				String placeHolder = data.getStringExtra("placeHolder");
 
 				if (!IsNullOrEmpty.isEmpty(id) && mMapView != null) {
-					if (!IsNullOrEmpty.isEmpty(value)) {
-						((TextView) mMapView.get(id)).setText(value);
-						((TextView) mMapView.get(id)).setTextColor(getResources().getColor(R.color.main_color));
-					} else if (!IsNullOrEmpty.isEmpty(name)) {
-						((TextView) mMapView.get(id)).setText(name);
-						((TextView) mMapView.get(id)).setTextColor(getResources().getColor(R.color.font_text));
-					} else {
-						((TextView) mMapView.get(id)).setText(placeHolder);
-						((TextView) mMapView.get(id)).setTextColor(getResources().getColor(R.color.font_text2));
-					}
-
-					map.put(id, json);
-					initNavigation.updateMap(map);
-
+					showSelectionText(id, value, name, placeHolder);
+					storeSelection(id, json);
 				}
 
 			}
